Every time the small title navigator is asked for a tab, it inflates the tab layout and sets up the title text from scratch, even when it has already built a tab for that position. Rebuilding a strip therefore costs as much as building it the first time, and that work falls on the main thread. Rebuilding an existing strip should not inflate layouts again for positions that already have a tab. Each tab must still show the current title for its position, keep its 14 DIP text size and its styling, and respond to taps as before.

The cost sits in getTitleView. On each call it creates a CommonPagerTitleView, inflates R.layout.view_navigator_title, looks up the SmartTextView, sets text and size, and attaches a new TitleStyleListenerSmall. Nothing is kept between calls, so a second request for the same index repeats all of it. Inflation is the expensive part, because it walks the layout resource and constructs every view in it. The navigator probably requests all titles again whenever its adapter reports a data change or it is attached to an indicator again, so this is the path worth making cheaper.

Most of what is built does not depend on the request. The layout, the 14f DIP size and the style listener are identical for every tab, and only the text and the click index vary. I therefore keep the finished views in a SparseArray keyed by index, inside the adapter object, and move the construction into createTitleView. getTitleView then takes the stored view or creates one, and always assigns titles[index]. A SparseArray suits small integer keys and avoids boxing them.

A smaller step would be to hold on to the LayoutInflater and leave the rest alone. That saves a service lookup per tab but still inflates the layout every time, so it misses the main cost. Sharing views between navigators would go further, but IndicatorBinder creates a TitleNavigatorSmall with its own context when no navigator is supplied, and shared views would tie one strip to another's context. Keeping the views in the adapter gives them the lifetime of the strip they belong to. The first build of a new strip consequently costs what it does today, and only later builds gain.

Take titles of "A", "B" and "C". Under the present lines the first build inflates three layouts, and a rebuild inflates three more, which makes six. Under the new lines the first build also inflates three, while the rebuild finds indexes 0, 1 and 2 in titleViews and inflates none, so the total stays at three. If the entry at index 1 has become "D" in between, the present code puts "D" into a new view. The new code puts "D" into the existing view, so the displayed text is the same.

Reuse brings one hazard that fresh views do not have. A view handed out earlier may still be a child of the container it was added to, and Android throws an IllegalStateException when a view that has a parent is added to another one. getTitleView therefore removes the view from its current parent before returning it. For a newly created view the parent is null, so the safe cast makes that step do nothing.

The click listener stays outside the stored part. getTitleView still sets a new DebouncedClickListener on every call, so whatever timing state that class holds starts afresh after a rebuild, as it does now. Keeping the old listener would save one small allocation, but it could swallow a tap that is accepted today.

The style listener does stay with its view, and so does the look it last applied. The navigator probably dispatches selected and deselected callbacks after a rebuild, which would restyle every tab, but this still has to be checked on a strip whose selected tab is not the first. If the list shrinks, views for the higher indexes remain in titleViews until the adapter goes away. With a handful of tabs that is a small amount of memory, and the views become useful again if the list grows back.

A test should call getTitleView twice for one index and expect the same instance, with the first parent no longer holding it. It should also change the title at that index between the calls and expect the new text, request two different indexes and expect two distinct views, and tap a reused tab to confirm that its own index is the one selected.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import jp.co.cyvatro.fstock.R
 import jp.co.cyvatro.usstock.view.click.DebouncedClickListener
 import jp.co.cyvatro.usstock.view.indicator.listener.PageSelectListener
@@ -33,26 +35,24 @@
         setAdjustMode(true)
 
         setAdapter(object : CommonNavigatorAdapter() {
+            // Tab views built so far, keyed by index. A rebuild of the strip takes them from here
+            // instead of inflating the layout again.
+            private val titleViews = SparseArray<CommonPagerTitleView>()
+
             override fun getCount(): Int = titles.size
 
             override fun getTitleView(
                 context: Context,
                 index: Int
             ): IPagerTitleView {
-                val titleView = CommonPagerTitleView(context)
-                val contentView =
-                    LayoutInflater.from(context).inflate(R.layout.view_navigator_title, null)
-                // The !! throws if the layout lacks a SmartTextView with id title_text.
-                val titleText = contentView.findViewById<SmartTextView>(R.id.title_text)!!
-                titleText.text = titles[index]
-                // DIP keeps the text at a fixed density-based size regardless of the system font
-                // scale.
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                titleView.setContentView(contentView)
+                val titleView = titleViews.get(index)
+                    ?: createTitleView(context).also { titleViews.put(index, it) }
+                // A reused view may still sit in the container of the previous build, and a view
+                // that has a parent cannot be added to another one.
+                (titleView.parent as? ViewGroup)?.removeView(titleView)
 
-                titleView.setOnPagerTitleChangeListener(
-                    TitleStyleListenerSmall(titleText, context)
-                )
+                // Set on every call, because the title at this index may have changed.
+                titleView.findViewById<SmartTextView>(R.id.title_text)!!.text = titles[index]
 
                 titleView.setOnClickListener(DebouncedClickListener {
                     // Each listener captures its own index, so a tap always selects the page
@@ -84,6 +84,23 @@
                 // A constant 1.0 for every index gives each tab the same width share.
                 return 1.0f
             }
+
+            // Does the part of the setup that is the same for every index and every rebuild.
+            private fun createTitleView(context: Context): CommonPagerTitleView {
+                val titleView = CommonPagerTitleView(context)
+                val contentView =
+                    LayoutInflater.from(context).inflate(R.layout.view_navigator_title, null)
+                // The !! throws if the layout lacks a SmartTextView with id title_text.
+                val titleText = contentView.findViewById<SmartTextView>(R.id.title_text)!!
+                // DIP keeps the text at a fixed density-based size regardless of the system font
+                // scale.
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                titleView.setContentView(contentView)
+                titleView.setOnPagerTitleChangeListener(
+                    TitleStyleListenerSmall(titleText, context)
+                )
+                return titleView
+            }
         })
     }
 }
